Todo models can only be registered by class, and each one is built through a no-argument constructor. A model that needs something to work with, such as a repository or an already configured object, has to fetch it from a global, and two types cannot share one model class with different settings.

Let an app supply its own way of building the model for a given type, including the fallback type 0. Registering by class must keep working exactly as it does today, private constructors included, and the latest registration for a type should win whichever way it was made.

Today the helper keeps a SparseArray from type to model class, and createModel turns the class into an object by reflection: getDeclaredConstructor() with no parameters, setAccessible(true), newInstance(). After that it calls setType and setData. So, apart from the Context passed to todo, the only things a model ever receives from the helper are its type and its data, and both arrive after construction.

That is enough for a model which only opens a screen from its data. It is not enough for one that has a collaborator. Suppose a model's only constructor takes a repository. Registering it under 7 is accepted without complaint, because registerModel only stores the class. The first request for type 7 then fails at getDeclaredConstructor() with a NoSuchMethodException, which the catch block swallows, and no model comes out. The author has to add an empty constructor and reach for a static instead.

The root of it is that the map stores a class where it really needs a way of making a model. I therefore change what the map holds. A small public interface, ModelFactory, has one method, create(), and the map goes from type to ModelFactory. The reflective code moves unchanged in substance into a private ClassModelFactory, and registerModel wraps the class it is given in one of those. A new registerModelFactory takes a factory directly.

An alternative is to keep the class map and put a second map for factories beside it. That makes precedence a question: if type 7 has a class and later gets a factory, one of the registrations has to be cleared or ranked, and the fallback lookup under 0 has to ask the same question again. With one map, put replaces whatever was there and the latest registration wins with no extra rule. Passing constructor arguments along with the class is another option, but matching argument types by reflection is fragile and moves mistakes from compile time to run time.

I give the new method its own name rather than overloading registerModel. An overload that differs only in its second parameter makes a literal null ambiguous, so a call such as registerModel(7, null), legal today, would stop compiling. That call also has a meaning now: the stored null makes the lookup fall through to type 0. To preserve it, registerModel passes null through instead of wrapping it, and registerModelFactory treats null the same way.

Take a request for type 5 with only a class registered under 0, much like one the helper's own test makes. Under the present lines, get(5) gives null, get(0) gives the class, a new instance is built and setType(5) is called on it. Under the new lines, get(5) gives null, get(0) gives the ClassModelFactory around that class, create() builds the instance the same way, and setType(5) follows. The result is the same, including the stored type being 5 and not 0.

Now take type 7 with a factory whose create() returns a model built around a repository. There is no way to express that at present. With the new lines, get(7) returns the factory, create() supplies the finished object, and setType(7) and setData still run on it. I keep those two calls in the helper so that a factory author cannot forget them, and so that a factory registered under 0 also gets the requested type recorded on its model.

Failures should stay inside the existing try block. create() is declared to throw Exception, which lets the reflective version pass its checked exceptions on and lets an app's factory do likewise; either way the catch handles it. If neither the type nor 0 has anything registered, factory is null and the call raises a NullPointerException, just as the null class does now. A factory that returns null hits the same exception at setType. One difference concerns only factories: an Error thrown in a constructor reached by newInstance() is wrapped in an InvocationTargetException and caught, while one thrown straight from an app's create() is not an Exception and passes through. I leave that alone, since hiding it would be worse.

One trap deserves a sentence in the interface's comment. The helper writes type and data onto whatever create() returns, so a factory that hands out the same object every time would have an earlier request overwritten by a later one. The contract is therefore a new model per call. I don't enforce it, because checking would mean remembering past instances. The comments in createModel that speak of a class and of the constructor also need to move or be reworded.

Tests should pin down that a factory's model receives the requested type and data, that a factory under 0 serves an unregistered type, and that registration order decides in both directions between class and factory. A model with a private no-argument constructor, registered by class, should still be created. Registering null for a type should still lead to the fallback, and a factory that throws should leave setAndDo returning normally.

@@ -12,7 +12,7 @@
 public class TodoHelper {
     private static TodoHelper mInstance = new TodoHelper();
     private TodoModel mTodoModel;
-    private final SparseArray<Class<? extends TodoModel>> mModelMap = new SparseArray<>();
+    private final SparseArray<ModelFactory> mFactoryMap = new SparseArray<>();
 
     private TodoHelper() {
     }
@@ -21,8 +21,21 @@
         return mInstance;
     }
 
+    /**
+     * Registers a class with a no-argument constructor, which may be private. Replaces any earlier
+     * registration for the type, whether by class or by factory.
+     */
     public TodoHelper registerModel(int type, Class<? extends TodoModel> modelClazz) {
-        mModelMap.put(type, modelClazz);
+        return registerModelFactory(type,
+                modelClazz == null ? null : new ClassModelFactory(modelClazz));
+    }
+
+    /**
+     * Registers a factory for models that cannot be built by a no-argument constructor. Replaces
+     * any earlier registration for the type; null sends the type back to the fallback under 0.
+     */
+    public TodoHelper registerModelFactory(int type, ModelFactory factory) {
+        mFactoryMap.put(type, factory);
         return this;
     }
 
@@ -46,18 +59,15 @@
     private TodoModel createModel(int type, Object data) {
         TodoModel todoModel = null;
         try {
-            // Unregistered types fall back to the class registered under 0; if that is also
+            // Unregistered types fall back to the factory registered under 0; if that is also
             // absent, the failure is logged and null returned.
-            Class<? extends TodoModel> modelClazz = mModelMap.get(type);
-            if (modelClazz == null) {
-                modelClazz = mModelMap.get(0);
+            ModelFactory factory = mFactoryMap.get(type);
+            if (factory == null) {
+                factory = mFactoryMap.get(0);
             }
 
-            // Needs a no-argument constructor, and setAccessible lets private ones work too. The
-            // requested type, not 0, is stored even when the fallback class was used.
-            Constructor<? extends TodoModel> constructor = modelClazz.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            todoModel = constructor.newInstance();
+            // The requested type, not 0, is stored even when the fallback factory was used.
+            todoModel = factory.create();
             todoModel.setType(type);
             todoModel.setData(data);
         } catch (Exception e) {
@@ -88,4 +98,28 @@
     void delete() {
         mTodoModel = null;
     }
+
+    /**
+     * Builds the model for a registered type. The helper sets type and data on the result, so
+     * every call must return a new model.
+     */
+    public interface ModelFactory {
+        TodoModel create() throws Exception;
+    }
+
+    private static class ClassModelFactory implements ModelFactory {
+        private final Class<? extends TodoModel> mModelClazz;
+
+        ClassModelFactory(Class<? extends TodoModel> modelClazz) {
+            mModelClazz = modelClazz;
+        }
+
+        @Override
+        public TodoModel create() throws Exception {
+            // Needs a no-argument constructor, and setAccessible lets private ones work too.
+            Constructor<? extends TodoModel> constructor = mModelClazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        }
+    }
 }
